The script list always opens on the first tab ("最新"), so any screen that wants to send users straight to one category, such as "游戏", cannot. Callers should be able to name a tab when launching the list; missing or unknown names should keep today's behaviour.

Right now onCreate builds the pages and titles, hands them to MyViewPagerAdapter and links the TabLayout to the ViewPager. Nothing ever sets the current item, so the pager always starts at index 0, the fixed "最新" tab. The launching Intent is never read. A daily task or a promotion that wants to point at one tag has no way to do it. The user lands on the newest scripts and has to find the right tab by hand.

The natural way in is an optional string extra on the Intent that names the tab by its title. I would rather match on the title than take a raw page index. The title array already holds exactly what the user sees, in the same order as the fragments: the two fixed tabs, then each tag at k+2. A caller that passes "吃鸡" does not need to know that two fixed tabs come first. Its intent also keeps working if the tags array is reordered or extended. The same lookup covers the fixed tabs "最新" and "最热", because they live in mTitleArrays too. I expose the extra name as a public constant because callers must use it.

The lookup runs after setupWithViewPager, so that the tabs already reflect the adapter. I call setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating across it. If the extra is absent, getStringExtra returns null and nothing changes. That is what happens for the existing launch from the daily task adapter and for the Robolectric test, which both pass a plain Intent. A value that matches no title also leaves the pager on index 0, with no error. A test should check three cases: the extra "游戏" selects item 5, a plain Intent still gives item 0, and an unknown string still gives item 0.

As an example, suppose the extra is "游戏". Today the pager shows index 0, "最新". With the change, the loop finds "游戏" at mTitleArrays[5] (tag index 3 plus the two fixed tabs), so page 5 is shown. With the extra "音乐", no title matches, so both today and after the change the pager stays on index 0.

@@ -31,6 +31,12 @@
      */
     private DramaFragment[] mFragmentArrays = new DramaFragment[tags.length + 2];
     private String[] mTitleArrays = new String[mFragmentArrays.length];
+
+    /**
+     * Optional intent extra holding a tab title (a tag, or "最新"/"最热"). When it matches a tab,
+     * the list opens on that tab; otherwise it opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayout() {
@@ -69,6 +75,16 @@
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTitleArrays);
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
+
+        String wantedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (wantedTab != null) {
+            for (int k = 0; k < mTitleArrays.length; k++) {
+                if (wantedTab.equals(mTitleArrays[k])) {
+                    mViewPager.setCurrentItem(k, false);
+                    break;
+                }
+            }
+        }
     }
 
 
